The reply-envelope tests check only a few hand-picked pairings of responce code and message. They never show that 710 with an error message fails, or that a code the app does not know, such as 500 or 404, fails even with "success". Unreadable replies are tried in four shapes, and the row-order check uses only twelve rows. That size cannot catch a key comparison that breaks at three digits, and it skips the empty and single-row ends.

Please widen the tests to cover the whole code-and-message rule, more malformed replies, and more row counts. No existing check should be weakened.

The header comment gives the rule every screen depends on: connection_result is true only when the responce code is 200 or 710 and the message is success. The first test checks this with four fixed replies: 200/success, 710/success, 700/success and 200/error. That leaves most of the rule unchecked. Nothing shows that 710 with an error message fails, or that 700 with an error message fails. Nothing shows that a code outside the known set fails. A parser that treated every code except 700 as a connection would pass today, as long as 200/error still failed. The rule has two independent parts, so the test should try their product rather than a few points of it.

I want a new test that walks a small matrix. The codes are 200, 710 and 700, plus 500 and 404, which the app has no meaning for. The messages are success and error. For each pair the expected value is computed from the rule itself: true only for success combined with 200 or 710. I pass the pair as the assertion message so a failure names the cell. For the two cells that connect, I also assert the defaults the first test already shows when a reply lacks the field: login_point defaults to "0" and dialog is null. I assert nothing about error_code or R_string on the failing cells. The existing tests pin those only for specific shapes, and I don't want to claim more than the parser promises.

Building ten JSON strings by hand would bury the matrix in escapes. So I add a small private static helper that takes a code, a message and a raw data fragment and returns the envelope. Data is a raw fragment, not a map, because the row test needs to pass an array and the message test needs nested objects. I don't rewrite the existing literal replies in the first two tests to use it. They read fine as they are, and leaving them means no existing check changes shape.

For example, reply("710", "error", "{}") gives {"responce":"710","message":"error","data":{}}. Today no test feeds this. Under the matrix it must yield connection_result false. reply("500", "success", "{}") must also yield false, and a parser that looked only at the message would now be caught.

The unreadable-reply test loops over null, HTML, a missing responce, and a data value that is a string. Three more shapes belong there. The first is JSON cut off mid-object, which is the usual form of a dropped connection. The second is a root that is an array holding something envelope-like, which has no top-level responce. The third is a data value that is a number, which is neither an object nor an array. Arrays are a legitimate data shape, as the row test shows, so the number case covers a different path than the string case does. I extend the same array, so each new shape gets all four assertions: connection_result false, R_string "error_default", no request_responce key, and error_code "0".

parseMessageResponse is shown to fail when data has no message key, and to succeed with an empty array. The middle case is untested: a message key that exists but is not an array. A parser that checked only containsKey("message") would pass today. I add a loop over a string and a number as the message value, each expected to fail. I leave out an object value on purpose. Arrays probably come back as int-keyed maps, so whether an object is rejected depends on internals I'd rather not pin here.

The row-order test builds twelve rows, so it catches keys that sort as strings once indices reach 10. A comparison that pads or trims to two characters, or any bug that first shows at 100, would slip through. I turn the single case into a loop over counts 0, 1, 12 and 101. At 101 rows, index 100 would land between 10 and 11 under string ordering, so the loop's key check fails no later than position 3. At 0 rows, the loop body never runs, so expected stays 0. At 1 row, there is no ordering to get wrong, but reading a lone element still has to work.

Each iteration keeps the existing per-entry checks: the key equals the running counter, and the row's body reads "row" plus that counter. The final assertEquals(12, expected) becomes assertEquals(count, expected), which still demands twelve entries in the twelve-row case. I also assert byIndex.size() equals count up front. That makes the intent explicit, and a mismatch is reported before the walk rather than as a confusing key error. The trailing null-root check stays after the loop, unchanged.

One edge case is the empty array. If the parser keeps it, getIntKeyedSubMap returns an empty map. If it somehow dropped data, the null-root check suggests the accessor still returns empty rather than failing. Either way size 0 holds. I don't assert connection_result for the empty array here, because that isn't what this test is about.

The header comment names the known codes and says which replies fail. I extend it to say that any other code fails too, and that row order holds however many rows there are. That way the comment states exactly what the file now checks, and nothing more.

The parser and utilities themselves are untouched, and no assertion is removed or relaxed. Every existing literal and expectation in the first two tests stays as it is. The additions only bring more inputs under the rules the file already states.

@@ -1,8 +1,9 @@
 /*
  * Feeds raw reply strings to JsonParser and reads the resulting maps with JsonUtils.
  * connection_result depends on the responce code and the message together: 200 or 710 with success
- * connect, while 700, an error message or an unreadable reply do not. The tests also check which
- * server fields are copied, which defaults fill in, and that array data keeps its index order.
+ * connect, while 700, any other code, an error message or an unreadable reply do not. The tests also
+ * check which server fields are copied, which defaults fill in, and that array data keeps its index
+ * order however many rows there are.
  */
 package club.seltavik.app;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonTest {
     private final JsonParser parser = new JsonParser();
+
+    /** A well-formed reply with the given code, message and raw data fragment. */
+    private static String reply(String code, String message, String data) {
+        return "{\"responce\":\"" + code + "\",\"message\":\"" + message + "\",\"data\":" + data + "}";
+    }
 
     @Test
     public void envelopeDecidesTheConnectionAndKeepsTheServersFields() {
@@ -60,11 +66,35 @@
     }
 
     @Test
+    public void onlySuccessWithTwoHundredOrSevenTenConnects() {
+        // Every pairing of the known codes, two the app has no meaning for, and both messages; only
+        // success with 200 or 710 connects.
+        String[] codes = {"200", "710", "700", "500", "404"};
+        String[] messages = {"success", "error"};
+        for (String code : codes) {
+            for (String message : messages) {
+                Map<String, Object> parsed = parser.parseResponse(reply(code, message, "{}"));
+                boolean connects = message.equals("success") && (code.equals("200") || code.equals("710"));
+                assertEquals(code + "/" + message, connects, parsed.get("connection_result"));
+                if (connects) {
+                    // With neither field in the reply the defaults are the same as for 710 above.
+                    assertEquals("0", parsed.get("login_point"));
+                    assertNull(parsed.get("dialog"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void unreadableRepliesFallBackToAnErrorWithNoCode() {
         // Null, non-JSON, a missing responce, and a data value that is not an object all end the
         // same way.
+        // So do JSON cut off mid-object, a root that is an array, and data that is a number.
         String[] replies = {null, "<html>busy</html>", "{\"message\":\"success\",\"data\":{}}",
-            "{\"responce\":\"200\",\"message\":\"success\",\"data\":\"none\"}"};
+            "{\"responce\":\"200\",\"message\":\"success\",\"data\":\"none\"}",
+            "{\"responce\":\"200\",\"message\":\"success\",\"data\":{",
+            "[{\"responce\":\"200\",\"message\":\"success\",\"data\":{}}]",
+            reply("200", "success", "5")};
         for (String reply : replies) {
             Map<String, Object> parsed = parser.parseResponse(reply);
             assertEquals(false, parsed.get("connection_result"));
@@ -79,22 +109,33 @@
         assertEquals(false, noRows.get("connection_result"));
         assertEquals(true, parser.parseMessageResponse("{\"responce\":\"200\",\"message\":\"success\","
                 + "\"data\":{\"partner\":{},\"message\":[]}}").get("connection_result"));
+        // A message value that is present but not an array fails like a missing one.
+        String[] notArrays = {"\"none\"", "3"};
+        for (String notArray : notArrays) {
+            assertEquals(false, parser.parseMessageResponse(
+                    reply("200", "success", "{\"partner\":{},\"message\":" + notArray + "}")).get("connection_result"));
+        }
     }
 
     @Test
     public void rowsComeInTheirNumericOrder() {
-        List<String> rows = new ArrayList<>();
-        // Twelve rows, so indices 10 and 11 would sort before 2 if keys were compared as strings.
-        for (int i = 0; i < 12; i++) rows.add("{\"body\":\"row" + i + "\"}");
-        Map<String, Object> root = parser.parseResponse(
-                "{\"responce\":\"200\",\"message\":\"success\",\"data\":[" + String.join(",", rows) + "]}");
-        Map<Integer, Object> byIndex = JsonUtils.getIntKeyedSubMap(root, "data");
-        int expected = 0;
-        for (Map.Entry<Integer, Object> row : byIndex.entrySet()) {
-            assertEquals(expected, (int) row.getKey());
-            assertEquals("row" + expected++, JsonUtils.getSubMapByIntKey(byIndex, row.getKey()).get("body"));
+        // Twelve rows, so indices 10 and 11 would sort before 2 if keys were compared as strings, and
+        // a hundred and one, so 100 would land before 11; no rows and one row are the ends.
+        int[] counts = {0, 1, 12, 101};
+        for (int count : counts) {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < count; i++) rows.add("{\"body\":\"row" + i + "\"}");
+            Map<String, Object> root = parser.parseResponse(
+                    reply("200", "success", "[" + String.join(",", rows) + "]"));
+            Map<Integer, Object> byIndex = JsonUtils.getIntKeyedSubMap(root, "data");
+            assertEquals(count, byIndex.size());
+            int expected = 0;
+            for (Map.Entry<Integer, Object> row : byIndex.entrySet()) {
+                assertEquals(expected, (int) row.getKey());
+                assertEquals("row" + expected++, JsonUtils.getSubMapByIntKey(byIndex, row.getKey()).get("body"));
+            }
+            assertEquals(count, expected);
         }
-        assertEquals(12, expected);
         // A null root gives an empty map rather than failing.
         assertTrue(JsonUtils.getIntKeyedSubMap(null, "data").isEmpty());
     }
